The instant-loyalty checkbox is hidden during a redemption only if the row has been bound since it started. A tap on a row not yet refreshed still goes out as another loyalty click. Such taps should be ignored and the row should show progress, so customers don't send conflicting redemption requests.

The row chooses between the checkbox and the progress indicator from isInstantLoyaltyRedemptionInProgress, but it reads that value only while binding. The comment there promises that the box cannot be tapped again during a redemption, which holds only if a bind has happened since the redemption began. The click listener never looks at the flag: it forwards the box's state on every tap. Between the start of a redemption and the next onBind from CartAdapterV2, the box is therefore still live.

Take a row bound with the flag false and the box unchecked. The first tap toggles the box and sends true. If the flag has become true by the second tap but the row has not been bound again, the box toggles back and the present listener sends false, contradicting the request still under way. With the new check, the second tap sends nothing, the box returns to the value cartManager holds, and the progress indicator replaces it. A tap with the flag false still sends the toggled state exactly as before.

I read the flag at tap time rather than disabling the box after the first tap. A locally disabled box would need its own path back to enabled, and it would stay stuck if the handler decided not to start a redemption at all. cartManager already holds the answer, so asking it keeps one source of truth. Since the bind and the listener now both need the same swap of checkbox and indicator, I put that in a small private function.

Restoring the box matters because a CheckBox has already toggled itself when the listener runs; null from isInstantLoyaltyChecked is treated as unchecked. The row leaves the progress state only on a later bind, which the end of a redemption probably triggers already, though that needs checking, as does how promptly the flag is set after the first tap. A test should bind with the flag false, set it to true, tap, and expect no callback, a restored box and a visible indicator; a companion case should keep the flag false and expect one callback with the new state.

@@ -3,7 +3,8 @@
  * progress, depending on cartManager state read in onBind. When cartManager says the row should
  * not show, it collapses to zero size. Taps on the checkbox go to
  * CartInterface.onInstantLoyaltyClick with the box's new state, so the redemption itself is
- * handled outside this holder.
+ * handled outside this holder. A tap that finds a redemption already in progress is not passed on;
+ * the row switches to the progress indicator instead.
  */
 package ai.drameno.base.module.cart
 
@@ -52,11 +53,7 @@
                     // on both sides.
                     it.setMargins(hMargin, vMargin, hMargin, 0)
                 }
-                // The checkbox and progress indicator get opposite visibility, so the box cannot
-                // be tapped again while a redemption is in progress.
-                val isLoading = mViewModel.cartManager.isInstantLoyaltyRedemptionInProgress
-                itemInstantLoyaltyBinding.cbInstantLoyalty.asShow(!isLoading)
-                itemInstantLoyaltyBinding.pbLoading.asShow(isLoading)
+                showLoading(mViewModel.cartManager.isInstantLoyaltyRedemptionInProgress)
             }
             else -> {
                 itemInstantLoyaltyBinding.root.asShow(false)
@@ -67,9 +64,23 @@
         // A CheckBox toggles itself before its click listener runs, so isChecked here is the state
         // after the tap.
         itemInstantLoyaltyBinding.cbInstantLoyalty.setOnClickListener {
+            // A redemption may have started since the last bind; undo the toggle and drop the tap.
+            if (mViewModel.cartManager.isInstantLoyaltyRedemptionInProgress) {
+                itemInstantLoyaltyBinding.cbInstantLoyalty.isChecked =
+                    mViewModel.cartManager.isInstantLoyaltyChecked ?: false
+                showLoading(true)
+                return@setOnClickListener
+            }
             cartInterface.onInstantLoyaltyClick(itemInstantLoyaltyBinding.cbInstantLoyalty.isChecked)
         }
 
     }
 
+    // The checkbox and progress indicator get opposite visibility, so the box cannot be tapped
+    // while the indicator is showing.
+    private fun showLoading(isLoading: Boolean) {
+        itemInstantLoyaltyBinding.cbInstantLoyalty.asShow(!isLoading)
+        itemInstantLoyaltyBinding.pbLoading.asShow(isLoading)
+    }
+
 }
